Tapping a festival card builds its display date by looking up the festival's month in the month list. If the stored month is blank, not a number, or outside the list, that lookup throws in the middle of the tap. A bad month in one festival record should not break the tap, in either layout. Show the month as stored in the date instead; valid months must display as now.

Both card lambdas convert the festival's month with toInt, subtract one and index monthlist with the result, first to test the entry's length and then again to cut it. Nothing checks the value beforehand. A blank or non-numeric month fails in the conversion, while 0 or a number above the list's size fails in the lookup. By then buttoncolor, description and utils.festivalcontent already hold the tapped festival's values, so the failure also leaves the shared state half updated, with date still belonging to whatever was tapped before.

I want the month parsed once, without throwing, and the range checked before anything is indexed. Going through toString and toIntOrNull gives a null for text that is no number, and the check against 1..monthlist.size covers both ends of the range. Wrapping the block in a try/catch would also stop the failure, but it would hide which condition is expected and could swallow unrelated mistakes. Clamping the number to the nearest valid month is worse, because it would show a believable but wrong date.

For the fallback I keep the shape of the date and put the stored month where the name would go. Leaving the month out would turn day 5 of 2024 into 5-2024, which reads like May. Suppose monthlist has twelve entries and a festival has date 5, month 13 and year 2024. Today the code reads monthlist[12] and throws; with the check, date becomes 5-13-2024. With month 3 and March as the third entry, the result is 5-Mar-2024 both before and after, since the existing branches for long and short names still do the cutting.

A blank month gives 5--2024, which is not pretty but is honest about the missing value and lets the handler continue. Month 0 gives 5-0-2024 instead of reaching for index -1. A month with a leading zero, such as 03, still parses to 3 and gets its name. The check uses the list's own size instead of a fixed twelve, so it stays right whatever monthlist contains. The comment saying that a bad month makes the lookup throw stops being true, so it has to describe the fallback instead.

The same block stands in both layouts, so both need the same treatment, or the failure would depend on the theme. I keep the two copies parallel, as they are now, because the aim is only to tolerate bad months. The class is constructed from CalendarCalendarUIClosure6x3x1x2, and nothing about that call needs to change. A test should tap a card in each layout with month values of 3, 0, one past the end of the list, blank and a word, and pin the resulting date each time. It should also include a month name shorter than three letters, which must still appear whole.

@@ -63,23 +63,28 @@
                         buttoncolor = allvaluegetter_festival_others[index].theme_color
                         description = allvaluegetter_festival_others[index].festivel_short_description
                         utils.festivalcontent = allvaluegetter_festival_others[index].festivel_description
-                        // month is a 1-based index into monthlist, so it must convert to a value
-                        // from 1 to the list's size or the lookup throws. Entries of three or more
+                        // month is a 1-based index into monthlist. A month that is not a number
+                        // from 1 to the list's size has no entry there, so the date then shows
+                        // the month as it is stored. Entries of three or more
                         // characters are cut to their first three, and shorter ones are kept
                         // whole. For example, month 3 reads monthlist[2], and a five-letter entry
                         // there yields date, a dash, its first three letters, a dash and year.
-                        date = if (monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].length >= 3) {
+                        var monthnumber =
+                            allvaluegetter_festival_others[index].month.toString().toIntOrNull()
+                        date = if (monthnumber == null || monthnumber !in 1..monthlist.size) {
+                            allvaluegetter_festival_others[index].date + "-" + allvaluegetter_festival_others[index].month + "-" + allvaluegetter_festival_others[index].year
+                        } else if (monthlist[monthnumber - 1].length >= 3) {
                             var a =
-                                monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].substring(
+                                monthlist[monthnumber - 1].substring(
                                     0,
                                     3
                                 )
                             allvaluegetter_festival_others[index].date + "-" + a + "-" + allvaluegetter_festival_others[index].year
                         } else {
                             var a =
-                                monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].substring(
+                                monthlist[monthnumber - 1].substring(
                                     0,
-                                    monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].length
+                                    monthlist[monthnumber - 1].length
                                 )
                             allvaluegetter_festival_others[index].date + "-" + a + "-" + allvaluegetter_festival_others[index].year
                         }
@@ -127,18 +132,23 @@
                         buttoncolor = allvaluegetter_festival_others[index].theme_color
                         description = allvaluegetter_festival_others[index].festivel_short_description
                         utils.festivalcontent = allvaluegetter_festival_others[index].festivel_description
-                        date = if (monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].length >= 3) {
+                        // A month without an entry in monthlist is shown as it is stored.
+                        var monthnumber =
+                            allvaluegetter_festival_others[index].month.toString().toIntOrNull()
+                        date = if (monthnumber == null || monthnumber !in 1..monthlist.size) {
+                            allvaluegetter_festival_others[index].date + "-" + allvaluegetter_festival_others[index].month + "-" + allvaluegetter_festival_others[index].year
+                        } else if (monthlist[monthnumber - 1].length >= 3) {
                             var a =
-                                monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].substring(
+                                monthlist[monthnumber - 1].substring(
                                     0,
                                     3
                                 )
                             allvaluegetter_festival_others[index].date + "-" + a + "-" + allvaluegetter_festival_others[index].year
                         } else {
                             var a =
-                                monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].substring(
+                                monthlist[monthnumber - 1].substring(
                                     0,
-                                    monthlist[allvaluegetter_festival_others[index].month.toInt() - 1].length
+                                    monthlist[monthnumber - 1].length
                                 )
                             allvaluegetter_festival_others[index].date + "-" + a + "-" + allvaluegetter_festival_others[index].year
                         }
